Tapping the cache duration row can open a dialog that looks broken and leaves no trace of why. The dialog can show no choice preselected when the index captured at bind time does not match any choice. It can also show a blank title when no current activity is tracked. Both cases should be logged, so such reports can be traced without changing how the dialog behaves.

When the row is clicked, `onClick` builds an `AlertDialog` from the fragment's activity. It takes the title string from whatever activity `ActivityTracker.instance.currentActivity` holds, or uses an empty string when that is null. It preselects `this.checkedIndex` among `items`, and wires the positive button to a `SettingsDialogClickListener` with action 4. Nothing in this path reports anything. Two situations yield a dialog that looks wrong and give no clue why.

The first is the title fallback. The comment already admits that a missing tracked activity gives an empty title, but this happens silently. The dialog itself is built from `fragment.requireActivity()`, so it still appears, just without a heading. The second is the preselected index. It is captured when the adapter binds the row (the adapter passes its own `i2` straight through), and the field comment says it may be stale. If it is negative or not below `items.length`, the dialog probably shows no choice as selected. The user then sees an unselected list with no hint that the stored setting and the list of choices disagree.

I want diagnostics at exactly those two points, plus one debug line that records what the dialog is opened with. I considered checking and correcting the index, for example clamping it into range. That would change what the dialog shows and possibly what gets saved, and this change is about visibility, not behaviour. The same goes for the title: I leave the `""` fallback as it is and only warn when it is taken. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already depends on `android.*`. Logging at `d` for the routine open and `w` for the two anomalies keeps normal clicks quiet in release filters.

Here is an example. With `items` holding four choices, `checkedIndex` 2 and `position` 5, today the dialog opens with the third choice marked and nothing is logged. Afterwards the same dialog opens, and a debug line records position 5, checkedIndex=2, choices=4, with no warning. With `checkedIndex` -1 or 4, the dialog opens today with nothing marked and nothing logged. Afterwards it opens the same way, plus a warning that index -1 (or 4) is outside the 4 available choices. If the tracker holds no activity, the title is empty in both cases, but now a warning says so.

The range check needs care at its bounds: 0 and `length - 1` must stay silent, while -1 and `length` must warn. An empty `items` array warns for any index. Nothing else has to change. The constructor signature, the fields and the order of builder calls stay the same, so the adapter's call keeps compiling and behaving as now. A test would pin down the bounds above and check that the dialog's selected item and title are unchanged in each case.

@@ -14,8 +14,11 @@
 import app.ads.PeriodicFragment;
 import app.sync2.Repository;
 import tracking.ActivityTracker;
+import android.util.Log;
 
 public final class StoragePolicyClickListener implements View.OnClickListener {
+    private static final String TAG = "StoragePolicyClick";
+
     public final SettingsAdapter3 adapter;
     public final String[] items;
     /**
@@ -42,10 +45,20 @@
         Intrinsics.checkNotNullParameter(singleChoiceItems, "$singleChoiceItems");
         Repository repository = this.repository;
         Intrinsics.checkNotNullParameter(repository, "$repository");
+        Log.d(TAG, "Opening cache duration dialog for position " + this.position
+                + ", checkedIndex=" + this.checkedIndex + ", choices=" + singleChoiceItems.length);
+        if (this.checkedIndex < 0 || this.checkedIndex >= singleChoiceItems.length) {
+            // A stale or unmatched index leaves the dialog without a visibly selected choice.
+            Log.w(TAG, "checkedIndex " + this.checkedIndex + " is outside the "
+                    + singleChoiceItems.length + " available choices; no choice will appear selected");
+        }
         PeriodicFragment fragment = adapter.fragment;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.requireActivity());
         Object[] objArr = new Object[0];
         Activity activity = ActivityTracker.instance.currentActivity;
+        if (activity == null) {
+            Log.w(TAG, "No tracked activity; cache duration dialog title will be empty");
+        }
         // The title comes from the activity ActivityTracker currently holds, falling back to an
         // empty title when none is tracked.
         AlertDialog.Builder title = alertBuilder.setTitle(activity != null ? activity.getString(2132017610) : "");
